When one tab page on the found screen cannot be created, every page after it is dropped too, leaving the page list shorter than the channel list. The log gives only the exception's message, and a failure while setting up the pager leaves no trace at all. One bad page should cost only its own tab, and each failure should be logged with its cause.

In initContent one try block wraps the whole loop over mDataList. If building any page throws, control leaves the loop, so that page and all later ones are missing from tabFragments. The comment there says getItem reads tabFragments by the same position, so a short list is more than a cosmetic loss: the adapter probably takes its page count from mDataList, and asking for a missing position would then throw an index error. That request most likely comes when the pager lays itself out, outside either try block, so the catch that was meant to keep the screen alive only moves the crash somewhere less clear.

Suppose FoundFg.newInstance throws an IllegalStateException without a message. Today the log reads "tab====null", tabFragments is empty, and FollowFg is never tried. With the new lines the log reads "tab====", then the channel's title, then ": java.lang.IllegalStateException"; position 0 holds an empty fragment and position 1 holds the FollowFg page. If instead only FollowFg.newInstance fails, today's list has one entry; afterwards it has two, the second one blank. There is also a quiet case: an index with neither branch adds nothing and logs nothing. An index of 2 would now raise an IllegalArgumentException inside createPage, which the loop handles like any other failed page.

I move the try inside the loop and put a plain Fragment in the place of a failed page. Simply skipping the failed page would be shorter, but the pages behind it would slide forward and appear under the wrong titles. Shrinking mDataList to match would take a tab away from the user and touch more of the class than the problem calls for. A plain support Fragment has no view, so the tab is blank, yet the fragment manager can add, show and hide it as usual. Choosing the page moves into createPage, so that the loop deals only with failure and the position rule sits next to the branches it concerns.

The second catch, around the adapter setup, is empty. If setAdapter or getChildFragmentManager throws, the pager can stay without pages and nothing says why. I keep catching there, because letting the exception out would turn a poor screen into a crash, but I log it under the same "tab====" prefix. Both messages append the exception itself rather than getMessage(), so the type survives even when the message is null. I keep to LogUtil.e with a single string, as it is already called.

When nothing fails, the same two pages are created in the same order with the same arguments, and Tomain still builds NewFoundFragment with the no-argument constructor. A test should make the first page's creation fail and check that tabFragments still has one entry per channel with FollowFg second. It should also check that the normal path yields FoundFg then FollowFg, and that a failing adapter setup reaches the log without escaping initContent.

@@ -154,18 +154,17 @@
 
     private void initContent() {
         tabFragments = new ArrayList<>();
-        try {
-            // Each channel index needs its own branch, since getItem reads tabFragments by the
-            // same position; an exception is logged and stops adding further pages.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (i == 0) {
-                    tabFragments.add(FoundFg.newInstance("found", vp_found_fg));
-                } else if (i == 1) {
-                    tabFragments.add(FollowFg.newInstance("follow"));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("tab====" + e.getMessage());
+        // A page that cannot be created is logged and replaced by an empty fragment, so the pages
+        // after it are still created and every channel keeps its own position in tabFragments.
+        for (int i = 0; i < mDataList.size(); i++) {
+            Fragment page;
+            try {
+                page = createPage(i);
+            } catch (Exception e) {
+                LogUtil.e("tab====" + mDataList.get(i) + ": " + e);
+                page = new Fragment();
+            }
+            tabFragments.add(page);
         }
         try {
             // The child fragment manager makes the pages belong to this fragment.
@@ -176,8 +175,23 @@
             // either page to destroyItem.
             vp_found_fg.setOffscreenPageLimit(2);
         } catch (Exception e) {
-
-        }
+            // The screen still opens after a failed setup, so the log is the only trace of the
+            // cause.
+            LogUtil.e("tab====pager setup: " + e);
+        }
+    }
+
+    /**
+     * Each channel index needs its own branch, since getItem reads tabFragments by the same
+     * position.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            return FoundFg.newInstance("found", vp_found_fg);
+        } else if (index == 1) {
+            return FollowFg.newInstance("follow");
+        }
+        throw new IllegalArgumentException("no page for channel index " + index);
     }
 
 
